The shelf tests check the readable marker in one situation only: issue 1001 is stored fully downloaded and shows the marker, while 1003 is not stored at all. Nothing checks that an issue with a database row that is not fully downloaded stays unmarked, that several stored issues are all marked, or that the bundle cover next to them stays unmarked. A regression that marks anything with a row, or only the first stored issue, would pass today. The suite should pin these cases down without repeating the database and shelf setup in every test.

Today one test covers the readable marker. It builds an Issue with id 1001, marks it fully downloaded, and stores it through the issue DAO on a separate executor. It then opens the main screen, finds the multi-shelf fragment by its tag and reads the outer RecyclerView. After waiting for the third cover of the second row, it expects that cover's imageview_status to be VISIBLE and the second cover's to be INVISIBLE. The comment ties the visible icon to the issue having been stored fully downloaded, and the invisible one to 1003 not being stored at all.

That leaves the most interesting distinction untested. The test shows that a stored, finished issue gets the marker and an absent issue does not, but it never stores an issue whose download has not finished. So an implementation that marks any issue with a row in the database passes as well as one that actually reads the fully-downloaded flag. That is exactly the mistake that would offer a half-loaded issue to the reader. The test also stores only one issue. A shelf that marks just the first match, or that looks the state up by position instead of by id, would not be caught. And the bundle cover at position 0 of the city row, which is never stored, is never checked.

I want three shelf tests on the marker. The existing one keeps its meaning: 1001 stored fully downloaded is VISIBLE, and 1003 not stored is INVISIBLE. A second stores both 1001 and 1003 fully downloaded. It expects positions 1 and 2 of row 1 to be VISIBLE and the weekend bundle at position 0 to stay INVISIBLE. A third stores 1001 fully downloaded and 1003 with the flag set to false. It expects 1003 at position 1 to be INVISIBLE and 1001 at position 2 to be VISIBLE, so the flag is checked side by side with a marked neighbour in the same row.

Take the partly downloaded case as an example. Under the present tests, a shelf that marks every issue with a row shows 1003 as VISIBLE once it is stored with the flag false. No test notices, because no test stores 1003. Under the new test, 1003 is stored with fullyDownloaded false, the assertion expects View.INVISIBLE at cover(rows, 1, 1), and that implementation fails. For the two-issue case, a shelf that marks only the first stored id shows 1001 VISIBLE and 1003 INVISIBLE. The new test expects VISIBLE at both positions 1 and 2, so it fails there too.

Writing three tests that each build an Issue, fetch the Room instance and submit an insert to an executor would copy the same five lines around. So I am pulling that into a small store helper that takes the id and the fully-downloaded flag. The remark about Room rejecting main-thread queries and get() blocking until the row is stored moves into the helper's doc comment, where it still holds. The helper keeps the exact call shape the test uses now: MpsRoomDb.Companion.getInstance with the Robolectric application, then submitting insertOrUpdate and calling get(). The executor is still not shut down, as today; that is not what this work is about.

The fragment lookup chain for the outer list already appears in every test and would appear twice more. A shelf helper that returns that RecyclerView keeps each test down to what it checks. It applies to the two existing tests that do not touch the marker as well, because they read the same list the same way. Leaving them on the long chain while the new ones use the helper would give two ways to write one thing. Their assertions and waits stay exactly as they are.

Reading the marker's visibility is also repeated in every assertion. A status helper takes a cover view and returns the visibility of imageview_status. Like name, it is static and package-private, and it expects only views returned by cover(), so it throws the same way name does if handed something else. I am not folding a null check into it. A null cover after the wait would be a real failure, and a NullPointerException at that point says so plainly.

Another option is to wait directly for the expected visibility, by awaiting status equal to VISIBLE, instead of waiting for the cover and then asserting. I am not doing that. If the marker never appears, await would just return false, and the failure message would lose the distinction between "the cover was never bound" and "the cover was bound without the marker". The existing pattern of waiting on cover(rows, 1, 2) and then asserting keeps that split, so the new tests follow it.

Waiting on cover(rows, 1, 2) alone and then reading positions 0 and 1 relies on the row laying out its covers from the start. The existing test already reads position 1 after waiting only for position 2, so I am not adding a new assumption there. Position 0 is the weekend bundle, which the marker test's comment already lists first in the city row and the first test finds at 0, 0 in the first row.

There is an isolation question. The two-issue test stores 1003 fully downloaded, while the original test asserts that 1003 is INVISIBLE. That only holds if each test starts with an empty issue table. The shelf test base class probably resets the application and the database between tests, since the original test already relies on 1001 not leaking into the others. This still has to be checked. If the Room singleton survived between tests, the order in which JUnit runs them would decide the outcome, and that would have to be fixed in the base class rather than here.

Both comment blocks at the top describe the readable marker as applying to issues stored in the database. With the new tests, that wording is not precise enough. Marking now means stored fully downloaded, and partly stored issues stay unmarked. So the file comment and the class Javadoc need to say which stored issues carry the marker.

Other test classes call MainScreenTest.name on the first child of their own cover lists. name keeps its signature and body, and cover keeps its signature and behaviour, so those callers compile and get the same strings. The new status helper sits next to them, so those classes can use it later if they check the marker too. The picker helper and the bundle test keep their tag lookup and the count of two sub-editions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's multi-shelf tab: the rows of issue covers, the readable marker on
- * issues stored in the local Room database, and the sub-edition picker that a bundle cover opens.
+ * issues stored fully downloaded in the local Room database (and its absence on issues stored only
+ * partly), and the sub-edition picker that a bundle cover opens.
  * Covers sit two lists deep: the outer RecyclerView holds one row per adapter position, and each
  * row's itemView is itself a RecyclerView of covers. The helpers walk these two lists and return
  * null or -1 until the holders are laid out. Every check polls through ShellTestSupport.await,
@@ -27,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen against the backend stand-in: the shelf tab with its rows of issues (those on the
- * device marked readable), and the sub-edition picker a bundle opens.
+ * The main screen against the backend stand-in: the shelf tab with its rows of issues (those fully
+ * downloaded on the device marked readable, partly downloaded ones not), and the sub-edition picker
+ * a bundle opens.
  */
 public class MainScreenTest extends ShellTestCase {
 
@@ -36,8 +38,7 @@
     public void shelfShowsTheIssuesOfEveryRow() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
 
-        RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF)
-                .requireView().findViewById(R.id.recyclerview);
+        RecyclerView rows = shelf(activity);
         // Waits for the row count and the first cover together; checking the count alone could
         // pass before any cover is bound.
         assertTrue(ShellTestSupport.await(() -> rows.getAdapter().getItemCount() == 4 && cover(rows, 0, 0) != null));
@@ -49,30 +50,51 @@
 
     @Test
     public void issueOnTheDeviceShowsAsReadable() throws Exception {
-        Issue downloaded = new Issue();
-        downloaded.setId("1001");
-        downloaded.setFullyDownloaded(true);
-        MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // The insert runs on another thread because Room by default rejects queries on the main
-        // thread; get() blocks until the row is stored, before the shelf loads.
-        Executors.newSingleThreadExecutor().submit(() -> db.getIssueDao().insertOrUpdate(downloaded)).get();
+        store("1001", true);
         MainActivity activity = ShellTestSupport.openMainScreen();
-        RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF)
-                .requireView().findViewById(R.id.recyclerview);
+        RecyclerView rows = shelf(activity);
 
         // The city row: the weekend bundle, 1003, then 1001.
         assertTrue(ShellTestSupport.await(() -> cover(rows, 1, 2) != null));
         // Position 2 of row 1 is issue 1001, which was stored fully downloaded, so its status icon
         // shows; 1003 at position 1 was not stored and keeps its icon invisible.
-        assertEquals(View.VISIBLE, cover(rows, 1, 2).findViewById(R.id.imageview_status).getVisibility());
-        assertEquals(View.INVISIBLE, cover(rows, 1, 1).findViewById(R.id.imageview_status).getVisibility());
+        assertEquals(View.VISIBLE, status(cover(rows, 1, 2)));
+        assertEquals(View.INVISIBLE, status(cover(rows, 1, 1)));
+    }
+
+    @Test
+    public void everyIssueOnTheDeviceShowsAsReadable() throws Exception {
+        store("1001", true);
+        store("1003", true);
+        MainActivity activity = ShellTestSupport.openMainScreen();
+        RecyclerView rows = shelf(activity);
+
+        assertTrue(ShellTestSupport.await(() -> cover(rows, 1, 2) != null));
+        // Both single issues of the city row were stored fully downloaded, so both show the marker,
+        // not only the first one found; the weekend bundle at position 0 was not stored.
+        assertEquals(View.VISIBLE, status(cover(rows, 1, 1)));
+        assertEquals(View.VISIBLE, status(cover(rows, 1, 2)));
+        assertEquals(View.INVISIBLE, status(cover(rows, 1, 0)));
+    }
+
+    @Test
+    public void partlyDownloadedIssueDoesNotShowAsReadable() throws Exception {
+        store("1001", true);
+        store("1003", false);
+        MainActivity activity = ShellTestSupport.openMainScreen();
+        RecyclerView rows = shelf(activity);
+
+        assertTrue(ShellTestSupport.await(() -> cover(rows, 1, 2) != null));
+        // 1003 has a row in the database but was not fully downloaded, so it must not be offered as
+        // readable; 1001 beside it, stored fully downloaded, still is.
+        assertEquals(View.INVISIBLE, status(cover(rows, 1, 1)));
+        assertEquals(View.VISIBLE, status(cover(rows, 1, 2)));
     }
 
     @Test
     public void bundleOpensTheSubEditionPicker() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
-        RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF)
-                .requireView().findViewById(R.id.recyclerview);
+        RecyclerView rows = shelf(activity);
         assertTrue(ShellTestSupport.await(() -> cover(rows, 0, 0) != null));
 
         // The click goes to the cover's itemView, as a user's tap on the cover would.
@@ -111,4 +133,28 @@
         // Pass only views returned by cover(): a view without textview_issuename would throw here.
         return ((TextView) cover.findViewById(R.id.textview_issuename)).getText().toString();
     }
+
+    static int status(View cover) {
+        // Pass only views returned by cover(): a view without imageview_status would throw here.
+        return cover.findViewById(R.id.imageview_status).getVisibility();
+    }
+
+    /** The outer list of the shelf tab, one row per adapter position. */
+    private static RecyclerView shelf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF)
+                .requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Stores an issue in the local Room database before the shelf loads. The insert runs on another
+     * thread because Room by default rejects queries on the main thread; get() blocks until the row
+     * is stored.
+     */
+    private static void store(String id, boolean fullyDownloaded) throws Exception {
+        Issue issue = new Issue();
+        issue.setId(id);
+        issue.setFullyDownloaded(fullyDownloaded);
+        MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> db.getIssueDao().insertOrUpdate(issue)).get();
+    }
 }
